The sub-criteria list in the vehicle comparison always shows every row, even when both chosen versions have the same value. In a long specification, the few rows that set the two versions apart are hard to find.

Let the code that creates this list ask for only the rows whose two shown values differ, and switch back to the full list at any time. A value present for just one version counts as a difference. The full list stays the default and looks as it does today. In either view, the last listed row has no bottom line.

The adapter puts two versions side by side, but it never compares them. onBindViewHolder takes the row at the given position straight from mSubCriteriums, and getItemCount returns the size of that same list. Every criterium therefore gets a row, whether its two values match or not. Nothing in between could leave a row out.

The values are also worked out in the middle of binding. Both columns are cleared, then a loop walks contentEqua and writes to txtVer1 or txtVer2 when the loop index matches tempVersion[0] or tempVersion[1]. The text for a version only ever exists as something pushed into a view. To decide whether a row differs I need that text before any holder is involved, so the lookup has to move to a place that both the binding and the row selection can use.

I put it in a small helper, getVersionText, which takes a criterium and a version index. The loop leaves a column empty when no index matches, which covers negative indexes as well as those past the end. The helper returns an empty string in both cases. It keeps the concatenation with an empty string, so a null entry still shows as the text null. A null contentEqua still fails on size(), as it does now; I am not changing what the adapter demands of its data.

For the selection, I keep mSubCriteriums as the full list and add a second reference, mVisibleSubCriteriums, for what is listed. In the default state it points at the very same list object, not a copy. That matters because the constructor stores the list it is given: if the owner changes that list in place and notifies the adapter, the default view must keep following it. A copy would quietly break that.

The obvious alternative is to bind every row and hide the equal ones by setting their view to GONE. I don't want that. The item count would still include hidden rows, the last position might be a hidden one, and the row that really ends the list would keep its bottom line. Hidden items can also leave gaps from margins or decorations. Making the listed rows a real list means position, count and last-row check all speak of the same thing.

That is why the check for the bottom line has to move along with the lookup and the count. Suppose there are four criteria and only those at positions 0 and 2 differ. The present check compares with mSubCriteriums.size() - 1, which is 3, and in a two-row list no position would ever reach it, so the final row would keep its line. Compared with the size of the listed rows, the last position is 1 and the line is invisible there.

Take a criterium with contentEqua [110 cc, 125 cc, 125 cc]. With tempVersion {1, 2}, the present code writes 125 cc in both columns and the row takes up space without telling the reader anything. In the differences view the two texts are equal, so the row is not listed. With tempVersion {0, 1} the texts are 110 cc and 125 cc, and the row stays in both views, with the same text in the same columns as today.

Now take contentEqua [Yes] with tempVersion {0, 1}. The present loop runs once, writes Yes to txtVer1 and leaves txtVer2 empty. The helper gives Yes and an empty string, so the columns look the same and the row counts as a difference. If both indexes are past the end, both texts are empty and the row drops out of the differences view. If both indexes are equal, every row drops out and the count is 0, which is the honest answer to comparing a version with itself.

I compare the displayed strings rather than the raw entries. The reader judges rows by what is on screen, so two values that print the same should not be reported as different. The comparison is exact: a stray space or another letter case counts as a difference. Normalising text would mean guessing which variations matter in a specification, and I would rather not hide a row on a guess.

The differing rows are picked when setOnlyDifferences is called, not on every bind, so that count and positions stay stable between notifications. The price is that tempVersion is a shared array: if its owner writes new indexes into it while the reduced view is on, the selection is out of date until the method is called again. For that reason the method always rebuilds, even when the flag has not changed, and its comment says so. It ends with notifyDataSetChanged, so on an attached list it should be called outside a layout pass. A null list stays null in both modes, and getItemCount keeps returning 0 for it.

A test should pin down the default first: the count equals the full list, and an in-place addition to that list shows up in the count. Then it should switch to differences with a mix of equal, different and one-sided rows and check the count and the order. It should bind the last listed row and expect its line to be INVISIBLE, with VISIBLE on the one before. Switching back should restore the full count, and changing tempVersion followed by a second call should give the new selection. The owner of the list probably needs a control for this, and that remains to be wired up separately.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-criteria rows, each showing a name and the contentEqua values at the two version
- * indexes held in tempVersion. Every bind clears both value columns before filling them. The last
+ * indexes held in tempVersion. All rows are listed unless only the differing ones are asked for.
+ * Every bind sets both value columns, to empty text when a version has no value. The last listed
  * row's bottom line is made invisible and every other row's line visible, so a recycled holder's
  * previous state is fully reset.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<SubCriterium> mSubCriteriums;
+    // The rows being listed: mSubCriteriums itself, or a separate list of its differing rows.
+    private List<SubCriterium> mVisibleSubCriteriums;
     private int[] tempVersion;
 
     /**
@@ -34,6 +38,39 @@
         this.mContext = context;
         this.mSubCriteriums = subCriteriums;
         this.tempVersion = tempVersion;
+        this.mVisibleSubCriteriums = subCriteriums;
+    }
+
+    /**
+     * Lists only the rows whose two displayed values differ, or all rows again when false. Call it
+     * again after the criteria or the versions change, since the differing rows are picked here.
+     */
+    void setOnlyDifferences(boolean onlyDifferences) {
+        if (onlyDifferences && mSubCriteriums != null) {
+            mVisibleSubCriteriums = new ArrayList<>();
+            for (SubCriterium subCriterium : mSubCriteriums) {
+                String first = getVersionText(subCriterium, tempVersion[0]);
+                String second = getVersionText(subCriterium, tempVersion[1]);
+                if (!first.equals(second)) {
+                    mVisibleSubCriteriums.add(subCriterium);
+                }
+            }
+        } else {
+            mVisibleSubCriteriums = mSubCriteriums;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text displayed for a version index, empty when contentEqua has no such index.
+     */
+    private String getVersionText(SubCriterium subCriterium, int version) {
+        // Here contentEqua must be non-null, since size() is called without a check.
+        if (version < 0 || version >= subCriterium.getContentEqua().size()) {
+            return "";
+        }
+        // Concatenating with an empty string displays a null entry as the text null.
+        return "" + subCriterium.getContentEqua().get(version);
     }
 
     @NonNull
@@ -45,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CriteriaSmallViewHolder holder, int position) {
-        SubCriterium subCriterium = mSubCriteriums.get(position);
+        SubCriterium subCriterium = mVisibleSubCriteriums.get(position);
         holder.txtTitle.setText(subCriterium.getName());
-        if (position == mSubCriteriums.size() - 1) {
-            // For example, with 4 sub-criteria only position 3 hides its line. INVISIBLE still
+        if (position == mVisibleSubCriteriums.size() - 1) {
+            // For example, with 4 listed rows only position 3 hides its line. INVISIBLE still
             // keeps the line's space in the layout.
             holder.line.setVisibility(View.INVISIBLE);
         } else {
@@ -56,27 +93,17 @@
         }
 
         // tempVersion[0] always fills txtVer1 and tempVersion[1] always fills txtVer2, with no
-        // reordering by index. An index beyond the list leaves that column empty.
-        holder.txtVer1.setText("");
-        holder.txtVer2.setText("");
-        // Here contentEqua must be non-null, since size() is called without a check. For example,
-        // with contentEqua [a, b, c] and tempVersion {2, 0}, txtVer1 shows c and txtVer2 shows a.
-        // Concatenating with an empty string displays a null entry as the text null.
-        for (int j = 0; j < subCriterium.getContentEqua().size(); j++) {
-            if (tempVersion[0] == j) {
-                holder.txtVer1.setText("" + subCriterium.getContentEqua().get(j));
-            }
-            if (tempVersion[1] == j) {
-                holder.txtVer2.setText("" + subCriterium.getContentEqua().get(j));
-            }
-        }
+        // reordering by index. For example, with contentEqua [a, b, c] and tempVersion {2, 0},
+        // txtVer1 shows c and txtVer2 shows a.
+        holder.txtVer1.setText(getVersionText(subCriterium, tempVersion[0]));
+        holder.txtVer2.setText(getVersionText(subCriterium, tempVersion[1]));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mSubCriteriums != null) {
-            return mSubCriteriums.size();
+        if (mVisibleSubCriteriums != null) {
+            return mVisibleSubCriteriums.size();
         }
         return 0;
     }
